Every confirm dialog on the settings screens is only ever answered with its positive button. Clearing the cache, logging out and cancelling the account all ask the user to confirm first, but nothing checks that backing out of those dialogs really leaves everything alone. If a negative button ever cleared the cache, signed the user out or sent the cancellation request, no test would notice. The suite should also cover the decline path for these three dialogs. Declining should leave the cache and its shown size, the session, the account and the open screens as they were.

Today the suite exercises three destructive flows behind a confirm dialog. These are clearing the cache, logging out, and cancelling the account with an SMS code. In each one the test taps the row or button and then calls confirm(DialogInterface.BUTTON_POSITIVE). The helper confirm already takes the button as an argument, but every call site passes the positive one. The decline path of these dialogs, the one users most rely on when they tap by mistake, has no coverage at all.

For the cache, the test writes 3072 zero bytes under the cache dir, sees "3.00KB", taps setting_clear_cache, confirms, and then sees "0KB" and a missing file. I want one decline round before that. The test taps the row, answers with BUTTON_NEGATIVE, and checks that the label still reads "3.00KB" and that cached.exists() is still true. Then it taps the row again and goes on to the positive confirm as before. Under the new lines the flow passes through two dialogs. The first leaves the size at "3.00KB" and the second brings it to "0KB", so the existing assertions after the clear stay exactly as they are. The second tap comes after click's one second of idle time, so the screen's guard against rapid taps does not swallow it.

For logout there is one test today, and it confirms and then checks that the token is "" and that PrefUtil.isLoggedIn() is false. It also checks that main and settings are finishing and that IntroActivity follows. I would rather add a sibling test than bend that one, because its point is the complete teardown. The new test signs in, opens settings, and records Global.getAccessToken() before it taps cc_loginout_btn. It then answers with BUTTON_NEGATIVE. After that it checks that the token is unchanged, that the user is still logged in, and that neither main nor settings is finishing. Comparing against the recorded token is better than asserting some fixed value. setUp stores "", and sign-in probably replaces it, so I only pin down "unchanged".

Cancellation goes through the private helper enterCode. That helper requests a code, fills validcode_et, taps submit_btn and always confirms with the positive button. The cleanest option is to let the caller choose the button. So enterCode gains an int button argument and passes it to confirm. Both existing calls then pass DialogInterface.BUTTON_POSITIVE explicitly, so the wrong-code and real-cancel steps behave as they do now. A separate negative-only helper would duplicate the whole request, fill and submit sequence for no gain. The method is private, so the new signature touches no other file. The package-private meTab helpers that ProfileTest uses are untouched.

The new step sits between the wrong-code attempt and the real cancellation. It calls enterCode(cancel, null, BUTTON_NEGATIVE), which enters the code the server recorded for 13800000001 and then backs out of the dialog. After that the server must still find zhangsan and still hold tokens, the session must still be signed in, and main must not be finishing. This matters because it is the right code. If the request were sent on submit rather than after the positive button, this step would catch it, whereas the wrong-code step cannot tell the two apart.

There is one edge to think about. enterCode taps validcode_btn on every call, so the final call requests a code for a third time. If the screen ignores taps while a countdown runs, smsCodes probably still holds the code from the first request. If it issues a fresh code, the lookup happens after the tap and picks up the new one. The existing test already requests twice, so a third request adds no new assumption.

Comments need to follow the code. The Javadoc of enterCode has to say that it answers the dialog with the given button. The comment above confirm inside it has to say that the negative button backs out without a request. The cache test gets a short comment explaining the decline round.

To sum up with values, under the present lines a single positive confirm takes the cache from "3.00KB" to "0KB". Under the new lines a negative answer first keeps "3.00KB" with the file present, and only the positive answer then reaches "0KB". For cancellation, the correct code with BUTTON_NEGATIVE leaves findUser("zhangsan") non-null. The same code with BUTTON_POSITIVE then empties server.tokens and leads to IntroActivity, as it does today.

@@ -167,6 +167,11 @@
         Activity settings = settings(meTab(server));
         TextView size = settings.findViewById(R.id.cache_size_tv);
         assertEquals("3.00KB", size.getText().toString());
+        // Backing out of the confirm dialog leaves the cache and the shown size as they were.
+        click(settings.findViewById(R.id.setting_clear_cache));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(cached.exists());
         click(settings.findViewById(R.id.setting_clear_cache));
         // The clear happens only after the confirm dialog's positive button is pressed.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -300,13 +305,20 @@
         Activity cancel = cancellation(settings(main));
         // A wrong code is refused with a toast. The account remains and the session stays signed
         // in.
-        enterCode(cancel, "000000");
+        enterCode(cancel, "000000", DialogInterface.BUTTON_POSITIVE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.findUser("zhangsan"));
         assertTrue(PrefUtil.isLoggedIn());
 
-        // null makes enterCode use the code the server recorded for the phone.
-        enterCode(cancel, null);
+        // null makes enterCode use the code the server recorded for the phone. Backing out of the
+        // confirm dialog with the right code sends no cancellation request.
+        enterCode(cancel, null, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.findUser("zhangsan"));
+        assertFalse(server.tokens.isEmpty());
+        assertTrue(PrefUtil.isLoggedIn());
+        assertFalse(main.isFinishing());
+
+        enterCode(cancel, null, DialogInterface.BUTTON_POSITIVE);
         assertNull(server.findUser("zhangsan"));
         // Cancellation removes the account and every server token, blanks the local token, signs
         // out, finishes the main screen and starts IntroActivity.
@@ -333,6 +345,21 @@
         assertTrue(AppHarness.follow(settings) instanceof IntroActivity);
     }
 
+    @Test
+    public void logoutCanBeBackedOutOf() throws Exception {
+        Activity main = meTab(server);
+        Activity settings = settings(main);
+        String token = Global.getAccessToken();
+        // The negative button only closes the dialog: the session and both screens stay.
+        click(settings.findViewById(R.id.cc_loginout_btn));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(token, Global.getAccessToken());
+        assertTrue(PrefUtil.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The cancellation screen from settings, with the user's phone shown. */
     private static Activity cancellation(Activity settings) throws Exception {
         click(settings.findViewById(R.id.setting_account_cancellation));
@@ -343,8 +370,11 @@
         return cancel;
     }
 
-    /** Asks for the code (the one the server sent when code is null), enters it and confirms. */
-    private void enterCode(Activity cancel, String code) throws Exception {
+    /**
+     * Asks for the code (the one the server sent when code is null), enters it and answers the
+     * confirm dialog with button.
+     */
+    private void enterCode(Activity cancel, String code, int button) throws Exception {
         // The code is requested first, so the server has one stored for the phone before the
         // lookup below.
         click(cancel.findViewById(R.id.validcode_btn));
@@ -354,8 +384,8 @@
         ((TextView) cancel.findViewById(R.id.validcode_et)).setText(code);
         click(cancel.findViewById(R.id.submit_btn));
         // Submitting raises a confirm dialog, and the cancellation request goes out only after its
-        // positive button.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // positive button. The negative button backs out without a request.
+        confirm(button);
     }
 
     /** Taps a row and returns the intent it started. */
